The loyalty banner view model gets the state wrong when it is given more than one banner. Once a loyalty banner has been handled, profile changes keep feeding its LiveData even after a different banner takes its place, so isPrivileged can go back to true on a banner that has nothing to do with loyalty. Handling a loyalty banner repeatedly also piles up profile subscriptions, and each one reacts to every change. The published state should follow only the banner handled last, with at most one live profile subscription. Handling a single banner should behave as it does today.

handleBanner makes a fresh decision on every call, but it leaves whatever the previous call started still running. For a banner at the loyalty URL it calls setUpLoyalty, which applies the stored name and tier and then subscribes a new LoyaltyObserver to observeProfileChanges(). That subscription goes into compositeDisposable, and nothing in handleBanner ever takes it out again. For any other banner the only effect is false on isPrivileged, which says nothing to an observer that is already listening.

This matters because the view holder keeps the view model in an injected property and passes it each banner through handleBanner. A holder is probably bound again as the carousel recycles it, so a loyalty banner followed by an ordinary one on the same instance is a normal sequence rather than an exotic one.

Take a loyalty banner, then a banner with another URL, then an emitted profile whose firstName is null. At present the second call posts false to isPrivileged. The old observer then turns the missing name into an empty one, which means guest, and guests post isPrivileged true. The ordinary banner ends up flagged as privileged. With the new behaviour the second call stops the old observer before posting false, so the later profile is ignored and isPrivileged stays false.

The second example is the same loyalty banner handled three times. Today that leaves three LoyaltyObserver instances subscribed, and one emitted profile runs through applyProfile three times. Afterwards only the third observer is live, and the profile is applied once. The result on screen is probably the same in this case, but the pile grows with every bind for as long as the view model lives.

So handleBanner should begin by ending whatever the previous banner started, whichever kind the new one is. I considered keeping one subscription for good and merely ignoring profiles while an ordinary banner is up. That would drop profiles emitted in the meantime, and it would lose the fresh subscription that each loyalty banner gets now. Stopping and subscribing again keeps that sequence: stored values first, then whatever the stream delivers to a new subscriber.

Clearing compositeDisposable releases the subscription and, unlike disposing it, leaves the container usable for the next one. Disposal alone is not quite enough, though. The class publishes through postValue, so profiles probably can arrive off the main thread, and one could already be past the subscription's own check when handleBanner runs. It could then post true just after the false. I therefore give the observer its own stop, sharing a lock with invoke: either the profile is applied completely before stop returns, and the later false wins, or it is not applied at all. The work under the lock is only reading the profile and posting values, so the wait is short.

Two details need care. The observer has to be remembered before subscribing, so that the reference is in place even if the stream emits during the subscribe call. Clearing the container also ends anything else held in it. Here the profile subscription is the only thing handed over, but whether DisposingViewModel puts work of its own in there still has to be checked. The comment at the top should also say that a new banner ends the previous subscription, since that becomes part of what handleBanner promises.

Tests should drive a controllable profile stream. One handles a loyalty banner, then an ordinary one, emits a profile without a first name and expects isPrivileged to stay false. Another handles the loyalty banner several times and expects a single subscriber on the stream. A third goes loyalty, ordinary, loyalty, and checks that a profile emitted afterwards is applied again, which guards against the container being disposed instead of cleared. A single loyalty banner followed by an emission should still publish that profile as before.

@@ -2,7 +2,10 @@
  * Fills LiveData for a loyalty banner. handleBanner checks whether the banner's custom data points
  * at the loyalty URL. If it does, setUpLoyalty applies the stored name and tier first and then
  * subscribes to profile changes, so each emitted profile goes through the same applyProfile logic.
- * Any other banner only posts false to isPrivileged.
+ * Any other banner posts false to isPrivileged and subscribes to nothing.
+ *
+ * One view model may be handed several banners in turn. handleBanner therefore ends the profile
+ * subscription of the previous banner first, so the LiveData follows the latest banner only.
  */
 package app.loyalty
 
@@ -25,7 +28,12 @@
     val isGuest = MutableLiveData<Boolean>()
     val isPrivileged = MutableLiveData<Boolean>()
 
+    // Observer of the latest banner, or null if that banner is not a loyalty banner.
+    private var loyaltyObserver: LoyaltyObserver? = null
+
     fun handleBanner(customBanner: ContentItem.Custom) {
+        stopObservingProfile()
+
         val customData = customBanner.customData
         if (customData is UrlCustomData && customData.url == "https://loyaltybanner") {
             setUpLoyalty()
@@ -37,11 +45,15 @@
     private fun setUpLoyalty() {
         applyProfile(userProfileStorage.userName, userProfileStorage.tierName)
 
+        // Remembered before subscribing, as the stream may emit during the subscribe call.
+        val observer = LoyaltyObserver()
+        loyaltyObserver = observer
+
         // The subscription is handed over together with compositeDisposable, which
-        // DisposingViewModel provides.
+        // DisposingViewModel provides. stopObservingProfile clears it for the next banner.
         Xr.a_2.a(
                 observeProfileChanges()
-                        .subscribe(LoyaltyObserver()),
+                        .subscribe(observer),
                 compositeDisposable
         )
     }
@@ -52,6 +64,18 @@
      */
     private fun isPrivilegedTier(tierName: String): Boolean =
             tierName == "Devotee" || tierName == "Ambassador" || tierName == "Insider"
+
+    /**
+     * Ends the profile subscription of the previous banner, if there is one. The observer is
+     * stopped as well, because a profile may already be on its way to it on another thread when
+     * the subscription is disposed.
+     */
+    private fun stopObservingProfile() {
+        loyaltyObserver?.stop()
+        loyaltyObserver = null
+        // clear() keeps compositeDisposable usable for later subscriptions, dispose() would not.
+        compositeDisposable.clear()
+    }
 
     private fun applyProfile(userName: String, tierName: String) {
         // An empty name means guest, and guests post isPrivileged true. userName is not posted in
@@ -77,7 +101,22 @@
     }
 
     private inner class LoyaltyObserver : (Profile)-> Unit {
+        private var isStopped = false
+
+        /**
+         * Shares its lock with invoke, so once this returns the observer posts nothing more.
+         */
+        @Synchronized
+        fun stop() {
+            isStopped = true
+        }
+
+        @Synchronized
         override fun invoke(profile: Profile) {
+            if (isStopped) {
+                return
+            }
+
             // A missing first name becomes empty and yields guest state. Custom data that is
             // absent or of another type yields an empty tier, which is not privileged.
             val userName = profile.firstName ?: ""
